In portrait, the video container always takes the full aspect ratio of the video, even while the playlist is on screen below it. A video that is taller than it is wide then claims most of the height and leaves the playlist little or no room. Audio has a similar problem: its placeholder is shaped by whatever video size the state carries. While the playlist is visible, the container should never be taller than it is wide. Audio should always use the 16:9 shape. Fullscreen landscape, wide videos and tall videos without the playlist should look as they do now.

The container's ratio comes from two questions today: is the screen in fullscreen landscape, and are both video sides positive. In fullscreen landscape the ratio is null, so the other constraints size the container. Everywhere else it is either a ratio built from the video's own width and height or the fixed "H,16:9". Nothing in that decision asks what else is on the screen or what the container is holding.

The playlist is where this hurts. Its visibility is worked out further down, after the constraints have been applied, from `!isLandscape && !choiceState.hidePlaylist`. So the same state can ask for a visible playlist and for a container as tall as the video wants, and the two decisions never meet. With the "H," prefix the height is derived from the width, which means a tall video in portrait turns directly into a tall container.

Take a 720 by 1280 video in portrait with `hidePlaylist` false. The present code builds the ratio from "H,", 720, ":" and 1280. If the container spans a screen 1080 pixels wide, its height comes out at 1920 pixels, which is the whole height of a 1080 by 1920 display. The playlist is set to visible, yet there is nothing left for it to occupy. With the new rule the ratio is "H,1:1", the container is 1080 by 1080, and 840 pixels remain for everything else.

A 1280 by 720 video in the same state shows the other side. It is wider than it is tall, so it still gets a ratio built from 1280 and 720, and the container is about 608 pixels high at that width, exactly as now. A square video of 720 by 720 also keeps its own ratio, because the test is strictly height greater than width. The result would be the same shape either way, but the strict comparison keeps the rule easy to state: only videos taller than they are wide are limited.

I pick the square as the limit because it needs no tuning. It is the point where a video stops being wide and starts being tall, so the shape does not jump as a video crosses it: a video just under the limit and one just over it get almost the same container. Something like 4:5 would give tall videos a little more room, but it takes that room from the playlist, and I have no basis in this code for choosing that number over another. If a designer wants a different limit later, it sits in one constant.

The limit has to depend on the playlist being visible, not merely on portrait. When `hidePlaylist` is true there is nothing below that competes for the height, and shrinking a vertical video there would be a loss for no gain. A 720 by 1280 video in portrait with the playlist hidden therefore keeps its full ratio. In landscape the playlist is never shown, so the limit cannot apply there either, fullscreen or not.

That is why I want a single boolean for playlist visibility, computed before the constraints are edited and used again where the view's visibility is set. Repeating the expression in both places would work today, but the two could drift apart, and the result would be a limited video with no playlist, or a playlist with no space. With `isPlaylistVisible` both uses follow from one line.

Audio is the second gap in the same decision. The container shows the audio placeholder when the type is `Audio`, but the ratio never looks at the type. If the state carries positive sizes while audio is playing, perhaps left over from an earlier video, the placeholder is stretched to a video's shape. With sizes of 720 by 1280 and an audio type, the present code gives the placeholder the tall ratio, and the new code gives it "H,16:9". That is also what audio already gets when the sizes are zero, so audio simply becomes consistent.

The same sharing makes sense for audio as for the playlist. I compute `isAudio` once near the top and use it both for the ratio and for the branch that shows the placeholder, so the shape and the visible view always agree. `bottomControls` has to be read earlier for this, which is only a move of an existing line. The branch on `Video` still reads the type itself, and a type that is neither is not treated as audio, so it reaches the same later branches as before.

The choice now has four outcomes, so I move it into a private static method, `containerRatio`, that returns the ratio text or null. Leaving it inline would mean nesting two more conditions inside the existing if and else, both of whose arms also set `a0` to 0. With the method, `y` and `a0` are each assigned once, and `a0` still receives 0 in every case. The order of the checks matters: fullscreen landscape comes first, so audio in that state keeps the null ratio it has today.

After that comes the 16:9 fallback, which covers audio and missing sizes together. The present condition for a usable size is that both sides are greater than zero, and the new check is its exact negation: a width or height of zero or less falls back. It must run before the comparison of height with width. Otherwise a width of 0 and a height of 720 with the playlist visible would look like a tall video and get the square, where today it gets "H,16:9".

Setting the container to a square does not crop anything by itself. What happens to the picture inside depends on how the player view scales its content. The usual fit mode centres a tall video with bars at the sides, and that is probably what this layout uses, but it still has to be checked in the layout file. If it were set to fill, the video would be distorted inside a square container, and the resize mode would need attention there.

`PlayerFragment` constructs this lambda with itself and a null continuation, and that constructor call is unaffected. Each emission computes the ratio afresh from its own state, so when `hidePlaylist` flips during a vertical video the container grows or shrinks with it. That is the intended behaviour, although the change is immediate, not animated. The class comment says the container keeps the video's ratio except in fullscreen landscape, which stops being accurate, so it needs to describe the two new cases as well.

A test should pin down the ratio for each combination that matters. A 720 by 1280 video in portrait gives the square with the playlist visible and its own ratio with the playlist hidden. A 1280 by 720 video keeps its own ratio in both. Audio with positive sizes gives 16:9, and so does a video with a width of 0 and a height of 720. Any of these in fullscreen landscape gives null. It is also worth checking that the playlist container is visible in exactly the states where the limit can apply, since keeping those two together is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the player screen from each ChoiceState that the fragment's controls flow emits. It
- * rebuilds the constraints of contentLayout so the video container keeps the video's aspect ratio,
- * except in fullscreen landscape. It then sets which of the title, top controls, playlist, audio
- * placeholder and player view are visible. PlayerFragment creates it in onViewCreated, and the
- * fragment's binding must exist while it runs.
+ * rebuilds the constraints of contentLayout so the video container keeps the video's aspect ratio.
+ * Fullscreen landscape drops the ratio, audio always uses 16:9, and a video taller than it is wide
+ * gets a square container while the playlist is visible. It then sets which of the title, top
+ * controls, playlist, audio placeholder and player view are visible. PlayerFragment creates it in
+ * onViewCreated, and the fragment's binding must exist while it runs.
  */
 package app.player.state;
 
@@ -23,6 +24,19 @@
 import kotlin.reflect.KProperty;
 
 public final class ControlsLayoutLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Id of the container that holds the player view and the audio placeholder.
+     */
+    private static final int VIDEO_CONTAINER_ID = 2131362606;
+    /**
+     * Ratio for audio, and for a video whose size is not known.
+     */
+    private static final String DEFAULT_CONTAINER_RATIO = "H,16:9";
+    /**
+     * Tallest ratio the container may take while the playlist is visible.
+     */
+    private static final String TALLEST_RATIO_WITH_PLAYLIST = "H,1:1";
 
     public final PlayerFragment fragment;
     /**
@@ -64,25 +78,15 @@
         // Starts from the layout's current constraints so that only the container ratio below
         // changes.
         constraintSet.b(playerFragment.getBinding().contentLayout);
-        int videoWidth = choiceState.videoWidth;
-        int videoHeight = choiceState.videoHeight;
-        // Both sizes must be positive. A zero or negative side falls back to the 16:9 ratio below.
-        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
-        boolean isFullscreen = choiceState.isFullscreen;
         boolean isLandscape = choiceState.isLandscape;
-        // 2131362606 is the video container whose aspect ratio follows the video size
-        if (isFullscreen && isLandscape) {
-            // In fullscreen landscape the ratio is dropped, so the container is sized by its other
-            // constraints alone.
-            constraintSet.e(2131362606).d.y = null;
-            constraintSet.e(2131362606).d.a0 = 0;
-        } else {
-            // Example: a 1280 by 720 video gives a ratio built from "H,", 1280, ":" and 720, while
-            // a width of 0 gives "H,16:9".
-            String formatDimensionRatio = hasVideoSize ? HashUtil.formatDimensionRatio("H,", videoWidth, videoHeight, ":") : "H,16:9";
-            constraintSet.e(2131362606).d.y = formatDimensionRatio;
-            constraintSet.e(2131362606).d.a0 = 0;
-        }
+        BottomControls bottomControls = choiceState.bottomControls;
+        // Both flags decide the container ratio here and the visibility of views further down, so
+        // the shape of the container always matches what is on screen.
+        boolean isAudio = bottomControls.type instanceof Audio;
+        // The playlist shows only in portrait, and only when the state does not ask to hide it.
+        boolean isPlaylistVisible = !isLandscape && !choiceState.hidePlaylist;
+        constraintSet.e(VIDEO_CONTAINER_ID).d.y = containerRatio(choiceState, isAudio, isPlaylistVisible);
+        constraintSet.e(VIDEO_CONTAINER_ID).d.a0 = 0;
 
         ConstraintLayout constraintLayout = playerFragment.getBinding().contentLayout;
 
@@ -91,7 +95,6 @@
         // layout pass is requested so the edited constraints show.
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
-        BottomControls bottomControls = choiceState.bottomControls;
         // The title is shown in landscape for any type, but in portrait only for video.
         final boolean shouldSetTitleText = isLandscape || bottomControls.type instanceof Video;
         FragmentPlayerScreenBinding player_screen_binding = playerFragment.getBinding();
@@ -107,15 +110,14 @@
         View playlist_fragment_container = player_screen_binding.playlistFragmentContainer;
         ma.l_2.d("playlistFragmentContainer", playlist_fragment_container);
 
-        // The playlist shows only in portrait, and only when the state does not ask to hide it.
-        playlist_fragment_container.setVisibility(!isLandscape && !choiceState.hidePlaylist ? 0 : 8);
+        playlist_fragment_container.setVisibility(isPlaylistVisible ? 0 : 8);
         View land_title_text = player_screen_binding.landTitleText;
         ma.l_2.d("landTitleText", land_title_text);
         land_title_text.setVisibility(shouldSetTitleText ? 0 : 8);
         AnalyticsTracker analyticsTracker2 = bottomControls.type;
         // Audio shows the placeholder and hides the video surface, and Video does the reverse. Any
         // other type throws.
-        if (analyticsTracker2 instanceof Audio) {
+        if (isAudio) {
             FragmentPlayerScreenBinding player_screen_binding2 = playerFragment.getBinding();
             View audio_placeholder = player_screen_binding2.audioPlaceholder;
             ma.l_2.d("audioPlaceholder", audio_placeholder);
@@ -136,4 +138,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dimension ratio of the video container. Null means that the container has no ratio
+     * and is sized by its other constraints alone.
+     */
+    private static String containerRatio(ChoiceState choiceState, boolean isAudio, boolean isPlaylistVisible) {
+        if (choiceState.isFullscreen && choiceState.isLandscape) {
+            return null;
+        }
+        int videoWidth = choiceState.videoWidth;
+        int videoHeight = choiceState.videoHeight;
+        // The audio placeholder has no use for a video size. For video both sides must be positive,
+        // and this is checked first so that a width of 0 is not taken for a tall video.
+        if (isAudio || videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_CONTAINER_RATIO;
+        }
+        // Example: a 720 by 1280 video would push the playlist off a portrait screen, so it gets a
+        // square container until the playlist is hidden.
+        if (isPlaylistVisible && videoHeight > videoWidth) {
+            return TALLEST_RATIO_WITH_PLAYLIST;
+        }
+        // Example: a 1280 by 720 video gives a ratio built from "H,", 1280, ":" and 720.
+        return HashUtil.formatDimensionRatio("H,", videoWidth, videoHeight, ":");
+    }
 }
